The thread pool health monitor decides between "healthy", "warning" and "critical" using fixed cut-offs of 80% and 95% utilization. The check interval can already be tuned per deployment, but these cut-offs cannot. A pool that normally runs hot gets a constant stream of warnings, and a sensitive one cannot be flagged earlier. Both the operator should be able to set both cut-offs as fractions through JVM properties. Values that are malformed, out of range or inconsistent should be rejected with a clear log message, and the current defaults used instead. Existing behaviour must not change when nothing is set.

Today the monitor's whole classification rests on two private static constants, `HIGH_UTILIZATION_THRESHOLD` at 0.8 and `CRITICAL_UTILIZATION_THRESHOLD` at 0.95. The nested `ThreadPoolMetrics` snapshot reads them directly in `isHighUtilization` and `isCriticalUtilization`. Each check compares thread utilization (active over maximum pool size) and queue utilization (queued over derived capacity) against them with a strict greater-than. Those two booleans drive both the `status` tag on every `THREADPOOL_HEALTH` counter and the log level in `doHealthCheck`. Nothing outside the class can influence them.

The file already has a property for the check interval, `HEALTH_CHECK_INTERVAL_PROPERTY`, so there is a clear expectation that this monitor is tuned per deployment. The thresholds are the more important knobs. Which pool counts as "under pressure" depends on how the pool is sized and on the workload, and a fixed 80% is only a reasonable guess. A connector whose pool is sized so that eight of ten threads are normally busy produces warning-level logs and `warning`-tagged metrics on every check, which buries the real signal.

I add two properties next to the interval property, in the same naming scheme: `com.garletia.connectivity.datacloud.threadpool.highUtilizationThreshold` and `...criticalUtilizationThreshold`. The interval property is probably resolved by the abstract base class from JVM system properties, since the name has that dotted style. I read the new ones with `System.getProperty`. It is standard library and needs no new dependency. Whether the base class reads the interval the same way still has to be confirmed, so that both settings live in one place for operators.

The thresholds are resolved once, in the constructor, and stored in two final fields on the monitor. The monitor is held as a singleton in a static `AtomicReference` and created once per process, by the first caller, whatever the connector name. Reading at construction therefore means one read per process and, more importantly, at most one warning for a bad value. Re-reading on every health check would let the values change at runtime, but a mistyped value would then log a warning on every interval, which is worse than needing a restart. The renamed constants `DEFAULT_HIGH_UTILIZATION_THRESHOLD` and `DEFAULT_CRITICAL_UTILIZATION_THRESHOLD` keep the old values as the fallback. They are private, so renaming them affects nobody else.

Validation happens in a small static helper that takes the property name and its default. A missing or blank value quietly yields the default, because that is the normal, unconfigured case. A value that does not parse as a double logs a warning and yields the default. A value that parses must satisfy `threshold > 0.0 && threshold <= 1.0`. Zero would flag almost every check, and anything above one can never be exceeded by a ratio that is at most one.

That range check matters more than it looks. The obvious mistake is writing `80` instead of `0.8`. Under the new lines, `80` is rejected with a message saying the value must be a fraction, and the monitor falls back to 0.8. Accepting it would silently disable the warning level. `NaN` also fails the `> 0.0` comparison and `Infinity` fails `<= 1.0`, so neither can slip through.

The two thresholds also have to be checked against each other. `emitThreadPoolMetrics` and `doHealthCheck` test critical before high. If someone set critical to 0.7 and high to 0.9, a pool at 0.8 would be tagged `critical` while not even being "high", which makes the ordering meaningless. So after both are read, the constructor checks that critical is not below high. If it is, it logs both values and reverts both to the defaults. Keeping one configured value and replacing only the other could still leave an inconsistent pair. A critical value equal to high is allowed: the critical branch simply wins first, and that is coherent.

`ThreadPoolMetrics` is public and its constructor `ThreadPoolMetrics(ThreadPoolExecutor)` may be used elsewhere, for example in tests. I keep that constructor and have it delegate to a new three-argument constructor with the default thresholds. Any existing caller therefore gets exactly today's classification. The snapshot stores the thresholds it was built with, exposed through `@Getter` like the other fields, and `isHighUtilization` and `isCriticalUtilization` compare against those fields instead of the static constants. `doHealthCheck` builds the snapshot with the monitor's resolved values.

I considered passing the thresholds straight into the two `is...` methods instead of storing them in the snapshot. Storing them keeps the snapshot self-describing. The comment in `doHealthCheck` promises that one snapshot drives both the tags and the log level, and that holds better when the snapshot carries its own thresholds than when every caller must pass the same pair twice.

I leave `toString` and the log messages alone. Their texts are what operators and possibly log-based alerts read today, and nothing in this task asks to change them. The metric names and tag keys stay exactly as they are too. Only which `status` value is chosen can differ, and only when a property is set.

Some comments become false and need fixing. The javadoc of `isHighUtilization` says ">80%" and the inline comment says "crossing 80%". The critical javadoc says ">95%". The constructor javadoc only talks about a default name. The class javadoc should mention that the thresholds can be configured. I reword these to refer to the configured threshold and give the defaults in parentheses.

As a worked example, take a pool with maximum size 10, 9 active threads and 25 items in a queue with 75 remaining. Thread utilization is 0.9 and queue utilization is 25/100 = 0.25. Today, and with no properties set, 0.9 > 0.8 but not > 0.95, so the status is `warning` and the log says "approaching capacity". With high set to 0.9, the comparison is 0.9 > 0.9, which is false, and 0.25 is well below, so the status is `healthy` and the line is logged at info. With high left at 0.8 and critical set to 0.85, 0.9 > 0.85 gives `critical`.

A second example covers the fallback. High is set to `80` and critical to `0.9`. High is rejected and becomes 0.8, critical is accepted at 0.9, and the pair is consistent. With high `0.9` and critical `0.5`, both parse, but critical is below high, so both revert to 0.8 and 0.95 with one warning.

Tests should pin down several things. The one-argument `ThreadPoolMetrics` constructor still classifies exactly as before at the boundaries: 0.8 is not high, and just above it is. The three-argument constructor honours custom values with the same strict comparison. The monitor's resolved thresholds come out as the defaults when nothing is set, when the value is non-numeric, zero, above one or `NaN`, and when critical is below high. Tests that set system properties must clear them afterwards, so that other tests do not inherit them.

@@ -17,19 +17,42 @@
  * the thread pool approaches capacity.
  * Emits dedicated "Thread Pool Health" metrics via {@link ConnectorMetricsService}
  * for proactive monitoring and alerting.
+ * The high and critical utilization thresholds default to 80% and 95% and can be
+ * overridden through JVM system properties, given as fractions between 0 and 1.
  */
 @Slf4j
 public class ThreadPoolHealthMonitor extends AbstractHealthMonitor {
 
   private static final String HEALTH_CHECK_INTERVAL_PROPERTY = "com.garletia.connectivity.datacloud.threadpool.healthCheckIntervalSeconds";
-  private static final double HIGH_UTILIZATION_THRESHOLD = 0.8; // 80%
-  private static final double CRITICAL_UTILIZATION_THRESHOLD = 0.95; // 95%
-
-  /**
-   * Creates a new ThreadPoolHealthMonitor with a default name.
+  private static final String HIGH_UTILIZATION_THRESHOLD_PROPERTY = "com.garletia.connectivity.datacloud.threadpool.highUtilizationThreshold";
+  private static final String CRITICAL_UTILIZATION_THRESHOLD_PROPERTY = "com.garletia.connectivity.datacloud.threadpool.criticalUtilizationThreshold";
+  private static final double DEFAULT_HIGH_UTILIZATION_THRESHOLD = 0.8; // 80%
+  private static final double DEFAULT_CRITICAL_UTILIZATION_THRESHOLD = 0.95; // 95%
+
+  @Getter
+  private final double highUtilizationThreshold;
+  @Getter
+  private final double criticalUtilizationThreshold;
+
+  /**
+   * Creates a new ThreadPoolHealthMonitor with a default name. The utilization thresholds are
+   * read once from system properties here; invalid or inconsistent values fall back to the
+   * defaults.
    */
   public ThreadPoolHealthMonitor(String connectorName) {
     super(connectorName, "ThreadPoolHealthMonitor");
+    double high = readThreshold(HIGH_UTILIZATION_THRESHOLD_PROPERTY, DEFAULT_HIGH_UTILIZATION_THRESHOLD);
+    double critical = readThreshold(CRITICAL_UTILIZATION_THRESHOLD_PROPERTY, DEFAULT_CRITICAL_UTILIZATION_THRESHOLD);
+    // Critical is checked before high, so a critical level below the high level would make the
+    // classification meaningless. Revert both rather than keep half of an inconsistent pair.
+    if (critical < high) {
+      log.warn("Thread pool critical utilization threshold {} is below high utilization threshold {}, using defaults {} and {}",
+               critical, high, DEFAULT_CRITICAL_UTILIZATION_THRESHOLD, DEFAULT_HIGH_UTILIZATION_THRESHOLD);
+      high = DEFAULT_HIGH_UTILIZATION_THRESHOLD;
+      critical = DEFAULT_CRITICAL_UTILIZATION_THRESHOLD;
+    }
+    this.highUtilizationThreshold = high;
+    this.criticalUtilizationThreshold = critical;
   }
 
   @Override
@@ -47,7 +70,8 @@
     }
 
     // One snapshot drives both the emitted tags and the log level, so they always agree.
-    ThreadPoolMetrics metrics = new ThreadPoolMetrics(threadPool);
+    ThreadPoolMetrics metrics = new ThreadPoolMetrics(threadPool, highUtilizationThreshold,
+                                                      criticalUtilizationThreshold);
 
     // Emit dedicated Thread Pool Health metrics to ConnectorMetricsService
     emitThreadPoolMetrics(metrics);
@@ -97,6 +121,33 @@
   }
 
   /**
+   * Reads a utilization threshold from a system property.
+   *
+   * @param property the system property name
+   * @param defaultValue the value used when the property is unset or invalid
+   * @return the configured fraction, or the default
+   */
+  private static double readThreshold(String property, double defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      double threshold = Double.parseDouble(value.trim());
+      // Thresholds are fractions like the defaults. Zero would flag nearly every check and
+      // anything above one could never be exceeded, so both are rejected (as is NaN).
+      if (threshold > 0.0 && threshold <= 1.0) {
+        return threshold;
+      }
+      log.warn("Ignoring {}={}: must be a fraction greater than 0 and at most 1, using default {}",
+               property, value, defaultValue);
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring {}={}: not a number, using default {}", property, value, defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
    * Snapshot of thread pool metrics including utilization and capacity information.
    *
    */
@@ -117,8 +168,31 @@
     private final double threadUtilization;
     @Getter
     private final double queueUtilization;
-
+    @Getter
+    private final double highUtilizationThreshold;
+    @Getter
+    private final double criticalUtilizationThreshold;
+
+    /**
+     * Takes a snapshot classified against the default thresholds (80% high, 95% critical).
+     *
+     * @param executor the executor to read
+     */
     public ThreadPoolMetrics(ThreadPoolExecutor executor) {
+      this(executor, DEFAULT_HIGH_UTILIZATION_THRESHOLD, DEFAULT_CRITICAL_UTILIZATION_THRESHOLD);
+    }
+
+    /**
+     * Takes a snapshot classified against the given thresholds.
+     *
+     * @param executor the executor to read
+     * @param highUtilizationThreshold the fraction above which utilization is high
+     * @param criticalUtilizationThreshold the fraction above which utilization is critical
+     */
+    public ThreadPoolMetrics(ThreadPoolExecutor executor, double highUtilizationThreshold,
+                             double criticalUtilizationThreshold) {
+      this.highUtilizationThreshold = highUtilizationThreshold;
+      this.criticalUtilizationThreshold = criticalUtilizationThreshold;
       // Each value is read separately from a running pool, so the snapshot is approximate. The
       // counts can shift between reads.
       this.activeCount = executor.getActiveCount();
@@ -139,20 +213,20 @@
     /**
      * Checks if the thread pool utilization is above the high threshold.
      *
-     * @return true if utilization is high (>80%)
+     * @return true if utilization is above the high threshold (80% by default)
      */
     public boolean isHighUtilization() {
-      // Either threads or queue alone crossing 80% is enough.
-      return threadUtilization > HIGH_UTILIZATION_THRESHOLD || queueUtilization > HIGH_UTILIZATION_THRESHOLD;
+      // Either threads or queue alone crossing the high threshold is enough.
+      return threadUtilization > highUtilizationThreshold || queueUtilization > highUtilizationThreshold;
     }
 
     /**
      * Checks if the thread pool utilization is at critical levels.
      *
-     * @return true if utilization is critical (>95%)
+     * @return true if utilization is above the critical threshold (95% by default)
      */
     public boolean isCriticalUtilization() {
-      return threadUtilization > CRITICAL_UTILIZATION_THRESHOLD || queueUtilization > CRITICAL_UTILIZATION_THRESHOLD;
+      return threadUtilization > criticalUtilizationThreshold || queueUtilization > criticalUtilizationThreshold;
     }
 
     @Override
